When the runtime configuration contains more than one bad value, startup reports only the first one. Reading stops at the first config root that fails, so the user has to fix that value and restart before the next problem shows up. With eight roots, a broken properties file can take several rounds to clean up.

Reading the configuration should instead try every root. If any fail, it should report all of the failures in a single error. The first failure should still be the error that is thrown, with the same type and message as today, so that anything already handling it keeps working.

Today readConfig assigns the eight config roots one after another. Each one goes through read(prefix, root), which invokes ConfigInstantiator's private handleObject reflectively. When handleObject fails while converting or validating a value, read unwraps the InvocationTargetException and throws its cause, or wraps a checked cause in a RuntimeException. That throw leaves readConfig immediately. The root that failed is never assigned, and every root after it in the list is never read at all. Suppose quarkus.http.port holds something that cannot be converted and quarkus.log.level holds an unknown level. The user only learns about the HTTP problem. The log problem is found on the next start.

What I want is for readConfig to run through all eight roots. It should remember which ones failed and throw once at the end. The simplest way to keep today's behaviour visible to callers is to throw the first collected failure itself, with the later failures attached through addSuppressed. The exception type and message stay exactly what they are now, and a single bad root behaves exactly as before. The extra failures appear in the stack trace under "Suppressed:", which is where Java users already look. I could build a new aggregate exception whose message lists every problem. That would change the type and text of what is thrown, and whatever catches it in the startup path probably expects the converter's own exception. So I prefer suppression.

The collecting happens in read. It gets an extra parameter, the list of problems. Its InvocationTargetException branch adds the unwrapped cause to that list instead of throwing it, then returns null. Returning null means a failed root's field ends up null, which matches what the field holds today when the exception cuts the assignment off. The ReflectiveOperationException branch keeps throwing immediately. That branch means handleObject could not be found or called, which is a setup fault shared by all roots. Collecting it eight times would only repeat the same error. The root constructors in readConfig run outside the try, so a failure there still propagates at once, as now.

Since read is private, the only change outside it is readConfig. Every call passes the list, and the check at the end throws the first problem with the rest suppressed. There is one guard I want. addSuppressed rejects the exception being added to itself. Each root normally produces its own exception object, but a converter could in principle hand back a shared instance. So I skip any collected entry that is identical to the first. The public fields, their names and ensureInitialized stay untouched. The step classes keep reading the same static fields. RuntimeConfigSetup keeps calling readConfig with no arguments.

One consequence is worth stating. Roots after a failing one are now read and assigned, even though readConfig then throws. The fields therefore hold a mix of filled roots and nulls when the exception leaves. That seems harmless, because the throw should still abort startup the way it does today. The class comment says readConfig fills every root from its prefix. I extend it to say that all failures are reported together, so it describes the new behaviour. The comment above read gets a sentence about the problems list.

For the two-failure example above, today's run throws the HTTP conversion error and leaves HttpConfiguration_2 through ThreadPoolConfig_2 at null. With the new lines, the same HTTP error is thrown. The log level error is attached as a suppressed exception. BannerRuntimeConfig_2, ShutdownConfig_2 and the other healthy roots are filled, while HttpConfiguration_2 and LogConfig_2 stay null. With a clean configuration nothing differs: the list stays empty, nothing is thrown, and all eight fields get their roots as before.

A test should cover four cases. First, two invalid values in different roots give one thrown exception whose getSuppressed has length one. Second, a single invalid value gives an exception with no suppressed entries and the same message as before. Third, a valid configuration still fills all eight fields. Fourth, if handleObject cannot be looked up, that error still surfaces at once instead of being collected.

@@ -10,7 +10,8 @@
 /**
  * Holds the config roots that the steps read. The static initializer builds the configuration
  * (application.properties in ./config or on the class path, environment, system properties,
- * profiles) and registers it; readConfig fills every root from its prefix.
+ * profiles) and registers it; readConfig fills every root from its prefix and, if some roots
+ * fail, throws the first failure with the others attached as suppressed exceptions.
  */
 public class Config {
     public static io.quarkus.vertx.http.runtime.HttpConfiguration HttpConfiguration_2;
@@ -35,26 +36,39 @@
     }
 
     public static void readConfig() {
-        HttpConfiguration_2 = read("quarkus.http", new io.quarkus.vertx.http.runtime.HttpConfiguration());
-        HttpBuildTimeConfig_2 = read("quarkus.http", new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig());
-        BannerRuntimeConfig_2 = read("quarkus.banner", new io.quarkus.runtime.BannerRuntimeConfig());
-        InfinispanClientRuntimeConfig_2 = read("quarkus.infinispan-client", new io.quarkus.infinispan.client.runtime.InfinispanClientRuntimeConfig());
-        LogConfig_2 = read("quarkus.log", new io.quarkus.runtime.logging.LogConfig());
-        ShutdownConfig_2 = read("quarkus.shutdown", new io.quarkus.runtime.shutdown.ShutdownConfig());
-        VertxConfiguration_2 = read("quarkus.vertx", new io.quarkus.vertx.core.runtime.config.VertxConfiguration());
-        ThreadPoolConfig_2 = read("quarkus.thread-pool", new io.quarkus.runtime.ThreadPoolConfig());
+        java.util.List<RuntimeException> problems = new java.util.ArrayList<>();
+        HttpConfiguration_2 = read("quarkus.http", new io.quarkus.vertx.http.runtime.HttpConfiguration(), problems);
+        HttpBuildTimeConfig_2 = read("quarkus.http", new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), problems);
+        BannerRuntimeConfig_2 = read("quarkus.banner", new io.quarkus.runtime.BannerRuntimeConfig(), problems);
+        InfinispanClientRuntimeConfig_2 = read("quarkus.infinispan-client", new io.quarkus.infinispan.client.runtime.InfinispanClientRuntimeConfig(), problems);
+        LogConfig_2 = read("quarkus.log", new io.quarkus.runtime.logging.LogConfig(), problems);
+        ShutdownConfig_2 = read("quarkus.shutdown", new io.quarkus.runtime.shutdown.ShutdownConfig(), problems);
+        VertxConfiguration_2 = read("quarkus.vertx", new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), problems);
+        ThreadPoolConfig_2 = read("quarkus.thread-pool", new io.quarkus.runtime.ThreadPoolConfig(), problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
     }
 
     // ConfigInstantiator's handleObject(String, Object, SmallRyeConfig) is private: its public
     // form derives the prefix from the class name, which is wrong for some of the roots above.
-    private static <T> T read(String prefix, T root) {
+    // A failure while filling the root is added to problems and null is returned, so that the
+    // remaining roots are still read; failing to reach handleObject at all is thrown at once.
+    private static <T> T read(String prefix, T root, java.util.List<RuntimeException> problems) {
         try {
             java.lang.reflect.Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class, SmallRyeConfig.class);
             handleObject.setAccessible(true);
             handleObject.invoke(null, prefix, root, org.eclipse.microprofile.config.ConfigProvider.getConfig());
             return root;
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+            problems.add(e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause()));
+            return null;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
